The Baidu node tests only exercise copy, move, rename and delete on single files at the top level. Nothing checks what happens to a folder that has contents, including a nested subfolder: on disk, in the agent's rows, or in the callback. The callbacks also keep only the status for most jobs and drop the ids, names, parent and target they report back. A node that renamed, moved or copied the wrong row, or left stale descendant rows behind, would still pass. The suite should cover whole folder trees and check that each result names what was asked for.

Today the callback turns each result into a tagged array for the shared queue, but for most jobs it keeps very little. `resListFile` records only the status and ignores the folder id `f`. `resDeleteFile` drops `ids`. `resRenameFile` drops `id` and `n`. `resCopyFile` and `resMoveFile` drop both `ids` and the target `t`. `resCreateFolder` keeps the new id but drops the parent `p` and the name `n`. So for most of these jobs, however a test reads the array, it can only confirm the status. A result that reports success for some other row, or for the wrong destination, cannot be caught.

The file jobs have a second gap. In `copiesMovesAndDeletes`, the copy and the move each act on one plain file: b.txt into /Docs, and /Docs/a.txt back to folder 0. The only folder that is acted on as a whole is Docs in the final delete. At that point Docs holds only a flat file, the copied b.txt, and the test checks one row for it. Rename is tried only on /b.txt. No test builds a folder with a subfolder and then renames, copies, moves or deletes it. Those are the operations where a node has to walk a tree and where the provider has to rewrite or drop many rows at once. The header comment already points out a related fact: files written straight into the store only get rows after a list job. The `lists` test shows that the recursive flag reaches into Docs.

I want both gaps closed together, because together they are one check: when a folder job runs, the right folder is named in the callback and its whole subtree ends up where it should. I first widen what the callback records, then use the extra fields in the existing tests, then add tree tests built on them.

For the callback I append the dropped arguments after the values each tag already carries, instead of reshuffling indices. For "create" this matters most. `createsFolderThenReportsItExists` reads the new id at index 2, so the parent goes to index 3 and the name to index 4, and index 2 keeps its meaning. "list" gains the folder id at 2, "rename" gains the id at 2 and the name at 3, "delete" gains the ids at 2, and "copy" and "move" gain the ids at 2 and the target at 3. Quota and open stay as they are. The Javadoc above the callback documents every index in use except the thumbnail path and the upload id at index 2, and the header comment says that later indices carry what the result echoes back. That comment is the contract the tests read against, so it has to match.

I am deliberately careful about which echoed values I assert. For delete, the ids the callback returns should be the ids that were requested, so I compare them with `assertArrayEquals`. For copy and move I do not assert the ids, because those may well be the ids of the new rows. The existing comment says the move "drops its old row", which suggests new ids. The target, however, must be the folder asked for, so that is what I check. Rename is defined as keeping the row id, which the test already asserts through `rowId(files, "/c.txt")`, so the echoed id must be that same `id` and the echoed name must be "c.txt".

Boxing needs attention. The queue holds `Object`, so a `long` argument comes back as a `Long`. Writing `assertEquals(0, moved[3])` would box the expected 0 as an `Integer` and fail even when the target is root. The move-to-root and list-of-folder-0 checks therefore use `0L`. For values held in `long` locals, such as `docs` or `id`, `assertEquals(docs, copied[3])` resolves to the object overload and compares two `Long`s, the same way the existing `assertEquals(rowId(...), created[2])` already works.

In `copiesMovesAndDeletes` the request arguments are currently computed inside the `run` lambdas. To compare the callback against them, I compute the Docs and b.txt ids once before the copy. Copy keeps its source, so the b.txt row is still the same row when the delete runs. The delete array then holds exactly the two ids the old lambda would have looked up at that moment. For the move, the same check now confirms that the target is `0L`, which only status and disk checks covered before.

I add one recursive helper beside `list()`. It runs a list of folder 0 with the flag set, requires status 0, and requires the echo of folder 0. `list()` gains the same echo check. A recursive list is needed because every tree test writes Docs/Sub/e.txt, two levels below the account folder. The `lists` test only shows the recursive flag reaching d.txt one level inside Docs. The plain root listing that `list()` uses is documented only as picking up new files at the root, so I do not rely on it to reach Sub.

The four new tests share one setup: setUp's a.txt under Docs, plus a 3-byte e.txt under Docs/Sub, listed recursively so every level has a row.

Renaming Docs to "Papers" must succeed with the echoed id and name. On disk, Papers/a.txt and Papers/Sub/e.txt must exist and Docs must be gone. `rowId(files, "/Papers")` must equal the old Docs id, since rename keeps the row id. Both descendants must have rows under /Papers, and their /Docs paths must return -1. The test asserts the descendant rows straight away, with no list in between, because a rename that leaves children pointing at a vanished parent path is exactly the fault it is meant to expose.

The copy test first creates "Copy" under folder 0 and checks that the create result echoes parent `0L` and name "Copy". It copies Docs into that folder and checks that the callback names the new folder's id as the target. Next it compares bytes: the copy of a.txt against the source, and the copy of e.txt against the array `write` returned. It also checks that the source tree and its row are unchanged. For rows, I assert right away only that /Copy/Docs has a row, which mirrors the file-copy test's expectation for /Docs/b.txt. The nested rows of the copy are asserted after a recursive list. A node may reasonably report the copied folder without eagerly listing inside it, and I do not want to demand more than the file case does.

The move test creates "Archive" and moves Docs into it. The callback must name Archive as the target. On disk, Docs must be gone and e.txt must arrive byte for byte under Archive/Docs/Sub. Every old row must be gone at once: /Docs, /Docs/a.txt and /Docs/Sub/e.txt. This matches the existing check that a moved file's old row is dropped (`rowId(files, "/Docs/a.txt") < 0` there). Stale descendant rows are the likely failure for a folder move. /Archive/Docs must have a row immediately, the nested rows must appear after a recursive list, and b.txt at the root stays untouched.

The delete test removes Docs alone. Its callback must echo that one id. After the delete, `root.list()` must be exactly b.txt, and /Docs, /Docs/a.txt, /Docs/Sub and /Docs/Sub/e.txt must all return -1. This extends the existing claim that deleting Docs removes its children's rows from a flat folder to a nested one.

Take the move as an example. Docs has a row, say 7, and Archive is created with id 12. The old callback queued `{"move", 0}`, so a move that landed in root, or under some other folder, passed as long as the disk check happened to hold. Now the queue holds `{"move", 0, ids, 12L}`. `moved[3]` must equal `target`, which is 12, and a node that reported 0 would fail. Likewise, an old `{"delete", 0}` becomes `{"delete", 0, [7]}`, and an echo of some other id would fail `assertArrayEquals`. No existing check is dropped or loosened. Every status and disk assertion stays, and each tag keeps its values at the same indices as before.

@@ -4,8 +4,10 @@
  * status and the files in the server store directory. setUp leaves one account with a.txt under
  * Docs and b.txt at the root, registers the callback, and waits until the agent has rows for both
  * files. Callbacks append tagged arrays to a shared queue, and tests wait on a tag with
- * Host.await, reading index 1 as the status. Files written into the store directly only get rows
- * after a list job.
+ * Host.await, reading index 1 as the status and the later indices as the ids, names and targets
+ * the result echoes back. Files written into the store directly only get rows after a list job,
+ * and files below the first level of folders only after a recursive one. Folder jobs are checked
+ * against whole trees: the folder, its files and a nested subfolder.
  */
 package com.melrolia.cloudagent2.node.baidu;
 
@@ -106,15 +108,19 @@
 
     /**
      * Quota keeps used, free and total at indices 2 to 4. Open keeps the path at index 2 and the
-     * stream flag at index 3.
+     * stream flag at index 3. List keeps the listed folder id at index 2. Create keeps the new id
+     * at index 2, the parent id at index 3 and the requested name at index 4. Rename keeps the
+     * file id at index 2 and the new name at index 3. Delete keeps the ids at index 2; copy and
+     * move keep the ids at index 2 and the target folder id at index 3. Ids are boxed as Long, so
+     * an expected id of 0 must be written 0L.
      */
     private final CloudServiceCallback callback = new CloudServiceCallback() {
-        @Override public void resListFile(String a, int s, long f) { add("list", s); }
-        @Override public void resCreateFolder(String a, int s, long p, String n, long id) { add("create", s, id); }
-        @Override public void resDeleteFile(String a, int s, long[] ids) { add("delete", s); }
-        @Override public void resRenameFile(String a, int s, long id, String n) { add("rename", s); }
-        @Override public void resCopyFile(String a, int s, long[] ids, long t) { add("copy", s); }
-        @Override public void resMoveFile(String a, int s, long[] ids, long t) { add("move", s); }
+        @Override public void resListFile(String a, int s, long f) { add("list", s, f); }
+        @Override public void resCreateFolder(String a, int s, long p, String n, long id) { add("create", s, id, p, n); }
+        @Override public void resDeleteFile(String a, int s, long[] ids) { add("delete", s, ids); }
+        @Override public void resRenameFile(String a, int s, long id, String n) { add("rename", s, id, n); }
+        @Override public void resCopyFile(String a, int s, long[] ids, long t) { add("copy", s, ids, t); }
+        @Override public void resMoveFile(String a, int s, long[] ids, long t) { add("move", s, ids, t); }
         @Override public void resThumbnail(String a, int s, long id, String path) { add("thumbnail", s, path); }
         @Override public void resQuota(String a, int s, long used, long free, long total) { add("quota", s, used, free, total); }
         @Override public void resLogoutCloud(String a) { add("logout"); }
@@ -232,18 +238,24 @@
         // With the flag true, one list of folder 0 must also pick up d.txt inside Docs, as the
         // last assertion requires.
         run(() -> agent.reqListFile(appid, 0, true));
-        assertEquals(0, await(results, "list")[1]);
+        Object[] listed = await(results, "list");
+        assertEquals(0, listed[1]);
+        // The result names the folder that was listed.
+        assertEquals(0L, listed[2]);
         assertTrue(rowId(files, "/c.txt") > 0 && rowId(files, "/Docs/d.txt") > 0);
     }
 
     @Test
     public void createsFolderThenReportsItExists() throws Exception {
-        // The callback's new id must equal the row the agent wrote for /Docs/New. A second create
-        // with the same name must return 504 instead of 0.
+        // The callback's new id must equal the row the agent wrote for /Docs/New, and it must
+        // echo the parent and the name asked for. A second create with the same name must return
+        // 504 instead of 0.
         run(() -> agent.reqCreateFolder(appid, rowId(files, "/Docs"), "New"));
         Object[] created = await(results, "create");
         assertEquals(0, created[1]);
         assertEquals(rowId(files, "/Docs/New"), created[2]);
+        assertEquals(rowId(files, "/Docs"), created[3]);
+        assertEquals("New", created[4]);
         assertTrue(new File(root, "Docs/New").isDirectory());
         run(() -> agent.reqCreateFolder(appid, rowId(files, "/Docs"), "New"));
         assertEquals(504, await(results, "create")[1]);
@@ -251,11 +263,15 @@
 
     @Test
     public void renamesThenReportsMissingFile() throws Exception {
-        // Rename keeps the row id and updates its name column. After the file is removed from the
-        // store directly, renaming the stale row returns 100.
+        // Rename keeps the row id and updates its name column, and its callback echoes that id
+        // and the new name. After the file is removed from the store directly, renaming the stale
+        // row returns 100.
         long id = rowId(files, "/b.txt");
         run(() -> agent.reqRenameFile(appid, id, "c.txt"));
-        assertEquals(0, await(results, "rename")[1]);
+        Object[] renamed = await(results, "rename");
+        assertEquals(0, renamed[1]);
+        assertEquals(id, renamed[2]);
+        assertEquals("c.txt", renamed[3]);
         assertTrue(new File(root, "c.txt").isFile() && !new File(root, "b.txt").exists());
         assertEquals(id, rowId(files, "/c.txt"));
         assertEquals("c.txt", column(files, "_id", id, "name"));
@@ -267,21 +283,123 @@
     @Test
     public void copiesMovesAndDeletes() throws Exception {
         // Copy into /Docs keeps the source. Moving to folder 0 puts a.txt at the root and drops
-        // its old row.
-        run(() -> agent.reqCopyFile(appid, new long[] { rowId(files, "/b.txt") }, rowId(files, "/Docs")));
-        assertEquals(0, await(results, "copy")[1]);
+        // its old row. Both results name the target folder they were asked for.
+        long docs = rowId(files, "/Docs");
+        long b = rowId(files, "/b.txt");
+        run(() -> agent.reqCopyFile(appid, new long[] { b }, docs));
+        Object[] copied = await(results, "copy");
+        assertEquals(0, copied[1]);
+        assertEquals(docs, copied[3]);
         assertTrue(new File(root, "Docs/b.txt").isFile() && new File(root, "b.txt").isFile());
         assertTrue(rowId(files, "/Docs/b.txt") > 0);
         run(() -> agent.reqMoveFile(appid, new long[] { rowId(files, "/Docs/a.txt") }, 0));
-        assertEquals(0, await(results, "move")[1]);
+        Object[] moved = await(results, "move");
+        assertEquals(0, moved[1]);
+        assertEquals(0L, moved[3]);
         assertTrue(new File(root, "a.txt").isFile() && !new File(root, "Docs/a.txt").exists());
         assertTrue(rowId(files, "/a.txt") > 0 && rowId(files, "/Docs/a.txt") < 0);
         // Deleting Docs also removes the row of the b.txt copied into it. a.txt, moved out
-        // earlier, is the only entry left in root.
-        run(() -> agent.reqDeleteFile(appid, new long[] { rowId(files, "/Docs"), rowId(files, "/b.txt") }));
-        assertEquals(0, await(results, "delete")[1]);
+        // earlier, is the only entry left in root. The result echoes the ids asked for.
+        long[] doomed = { docs, b };
+        run(() -> agent.reqDeleteFile(appid, doomed));
+        Object[] deleted = await(results, "delete");
+        assertEquals(0, deleted[1]);
+        assertArrayEquals(doomed, (long[]) deleted[2]);
         assertArrayEquals(new String[] { "a.txt" }, root.list());
         assertEquals(-1, rowId(files, "/Docs/b.txt"));
+    }
+
+    @Test
+    public void renamesFolderWithItsContents() throws Exception {
+        // A file one level below a.txt gives Docs a subtree, and the recursive list gives every
+        // level a row. Renaming Docs keeps the folder's row id and must carry every descendant's
+        // path along, on disk and in the provider, without a further list.
+        write(new File(root, "Docs/Sub/e.txt"), 3);
+        listAll();
+        long docs = rowId(files, "/Docs");
+        run(() -> agent.reqRenameFile(appid, docs, "Papers"));
+        Object[] renamed = await(results, "rename");
+        assertEquals(0, renamed[1]);
+        assertEquals(docs, renamed[2]);
+        assertEquals("Papers", renamed[3]);
+        assertTrue(new File(root, "Papers/a.txt").isFile() && new File(root, "Papers/Sub/e.txt").isFile());
+        assertTrue(!new File(root, "Docs").exists());
+        assertEquals(docs, rowId(files, "/Papers"));
+        assertTrue(rowId(files, "/Papers/a.txt") > 0 && rowId(files, "/Papers/Sub/e.txt") > 0);
+        assertEquals(-1, rowId(files, "/Docs/a.txt"));
+        assertEquals(-1, rowId(files, "/Docs/Sub/e.txt"));
+    }
+
+    @Test
+    public void copiesFolderTreeIntoAnotherFolder() throws Exception {
+        // Docs, with a.txt and Sub/e.txt, is copied into a fresh folder at the root. The source
+        // tree and its row stay, and the copy holds every file byte for byte.
+        byte[] e = write(new File(root, "Docs/Sub/e.txt"), 3);
+        listAll();
+        run(() -> agent.reqCreateFolder(appid, 0, "Copy"));
+        Object[] created = await(results, "create");
+        assertEquals(0, created[1]);
+        assertEquals(0L, created[3]);
+        assertEquals("Copy", created[4]);
+        long target = (long) created[2];
+        long docs = rowId(files, "/Docs");
+        run(() -> agent.reqCopyFile(appid, new long[] { docs }, target));
+        Object[] copied = await(results, "copy");
+        assertEquals(0, copied[1]);
+        assertEquals(target, copied[3]);
+        assertArrayEquals(Files.readAllBytes(new File(root, "Docs/a.txt").toPath()),
+                Files.readAllBytes(new File(root, "Copy/Docs/a.txt").toPath()));
+        assertArrayEquals(e, Files.readAllBytes(new File(root, "Copy/Docs/Sub/e.txt").toPath()));
+        assertTrue(new File(root, "Docs/a.txt").isFile() && new File(root, "Docs/Sub/e.txt").isFile());
+        assertEquals(docs, rowId(files, "/Docs"));
+        // As for a copied file, the copied folder has a row at once; its contents get rows once
+        // the tree is listed.
+        assertTrue(rowId(files, "/Copy/Docs") > 0);
+        listAll();
+        assertTrue(rowId(files, "/Copy/Docs/a.txt") > 0 && rowId(files, "/Copy/Docs/Sub/e.txt") > 0);
+    }
+
+    @Test
+    public void movesFolderTreeIntoAnotherFolder() throws Exception {
+        // Moving Docs under a fresh folder takes the whole tree along and drops every old row,
+        // the folder's own and those of its contents. b.txt at the root is untouched.
+        byte[] e = write(new File(root, "Docs/Sub/e.txt"), 3);
+        listAll();
+        run(() -> agent.reqCreateFolder(appid, 0, "Archive"));
+        Object[] created = await(results, "create");
+        assertEquals(0, created[1]);
+        long target = (long) created[2];
+        run(() -> agent.reqMoveFile(appid, new long[] { rowId(files, "/Docs") }, target));
+        Object[] moved = await(results, "move");
+        assertEquals(0, moved[1]);
+        assertEquals(target, moved[3]);
+        assertTrue(!new File(root, "Docs").exists());
+        assertTrue(new File(root, "Archive/Docs/a.txt").isFile() && new File(root, "b.txt").isFile());
+        assertArrayEquals(e, Files.readAllBytes(new File(root, "Archive/Docs/Sub/e.txt").toPath()));
+        assertEquals(-1, rowId(files, "/Docs"));
+        assertEquals(-1, rowId(files, "/Docs/a.txt"));
+        assertEquals(-1, rowId(files, "/Docs/Sub/e.txt"));
+        assertTrue(rowId(files, "/Archive/Docs") > 0 && rowId(files, "/b.txt") > 0);
+        listAll();
+        assertTrue(rowId(files, "/Archive/Docs/a.txt") > 0 && rowId(files, "/Archive/Docs/Sub/e.txt") > 0);
+    }
+
+    @Test
+    public void deletesFolderWithNestedContents() throws Exception {
+        // Deleting Docs alone removes its subfolder and every row below it; only b.txt remains.
+        write(new File(root, "Docs/Sub/e.txt"), 3);
+        listAll();
+        long[] docs = { rowId(files, "/Docs") };
+        run(() -> agent.reqDeleteFile(appid, docs));
+        Object[] deleted = await(results, "delete");
+        assertEquals(0, deleted[1]);
+        assertArrayEquals(docs, (long[]) deleted[2]);
+        assertArrayEquals(new String[] { "b.txt" }, root.list());
+        assertEquals(-1, rowId(files, "/Docs"));
+        assertEquals(-1, rowId(files, "/Docs/a.txt"));
+        assertEquals(-1, rowId(files, "/Docs/Sub"));
+        assertEquals(-1, rowId(files, "/Docs/Sub/e.txt"));
+        assertTrue(rowId(files, "/b.txt") > 0);
     }
 
     @Test
@@ -416,6 +534,17 @@
         // Root listing without the flag, used after writing into the store directly so new files
         // get rows.
         run(() -> agent.reqListFile(appid, 0, false));
-        assertEquals(0, await(results, "list")[1]);
+        Object[] listed = await(results, "list");
+        assertEquals(0, listed[1]);
+        assertEquals(0L, listed[2]);
+    }
+
+    private void listAll() throws Exception {
+        // Recursive listing from the root, used after writing files below the first level of
+        // folders, which the plain root listing is not relied on to reach.
+        run(() -> agent.reqListFile(appid, 0, true));
+        Object[] listed = await(results, "list");
+        assertEquals(0, listed[1]);
+        assertEquals(0L, listed[2]);
     }
 }
